The aspect-ratio view tests only ever measure one 200 x 100 image. So they show how the view handles an image wider than it is high, and nothing about one taller than it is wide, where the "both" fit has to let the height bind instead of the width. The ancestor cap is also checked only where it binds. Nothing shows that a cap larger than the available height leaves the fitted size alone. Cover portrait images and the non-binding cap, so that a regression in either direction of the fit or in the cap fails a test.

The measuring helper hard-codes the image. It always builds a `BitmapDrawable` over a 200 x 100 bitmap, and its doc comment says so. Every case in the aspect-ratio tests therefore runs with a 2:1 image. In `aspectRatioImageViewSizesFromTheImage` that gives 300 x 400 with "height" becoming 300 x 150, 400 x 50 with "width" becoming 100 x 50, and 400 x 400 with "height|width" becoming 400 x 200. In `aspectRatioImageViewIsCappedByItsAncestor` it gives 100 x 50 under a cap of half of a 100 px ancestor.

That leaves one whole branch of the "both" adjustment untested. With a landscape image in a square box, the width always fills and the height follows. A fit that only ever scales to the width and derives the height would pass every current assertion. It would be wrong for an image taller than it is wide, which has to fill the height and shrink the width. The single-dimension cases have the same blind spot. "height" is only checked dividing by the ratio (300 / 2), and "width" only multiplying (50 * 2). If the ratio were inverted somewhere for one orientation, the 2:1 image could not reveal it.

The cap has a similar gap. The only capped case binds: half of 100 is 50, which is well under the 400 available. No case has a cap above the available height. So nothing would fail if the view used the cap instead of the smaller of the cap and the measure spec, as long as the cap happened to be small.

The natural fix is to give the helper the image size as parameters, ahead of the existing ones. Then every case states the image it measures, and the 200 x 100 default is no longer hidden in the helper. I prefer this to an overload that keeps the old signature. An overload would leave the existing cases silently depending on a size written somewhere else, while the new cases name theirs. With the size at every call, the comments next to each assertion ("the 2:1 image ratio", "the 200 x 100 image") can be checked against the call right beside them. The helper is private, so nothing outside this class depends on its signature. The three calls in the first test and the call in the cap test simply pass 200, 100 first, and their expected values stay exactly as they are.

The cap test also builds its ancestor inline: a `FrameLayout` given the `R.id.photo_page` id and 1000 x 100 layout params. The new cases need ancestors of different heights. A second and third copy of those four lines would obscure the one number that differs. I'll move that construction into a small helper that takes the height, and keep the comment explaining that the id is how the view finds the ancestor. Each call makes a fresh `FrameLayout`. That matters because the measuring helper adds the view to the ancestor it is handed, and one ancestor per measured view keeps the cases independent.

For the portrait cases I'll use a 100 x 200 image and pick available sizes where the expected result stays inside the exact specs. Whether the view is allowed to grow past an exact spec is not something the existing cases pin down, and I don't want to assert it by accident. Adjusting "height" with 100 x 400 available keeps the width at 100 and gives 100 * 2 = 200 high. Adjusting "width" with 400 x 300 available keeps the height at 300 and gives 300 / 2 = 150 wide. Adjusting both in 400 x 400 must now let the height fill: 400 high and 200 wide. That is the mirror of the landscape 400 x 200, and it is the assertion that catches a width-only fit.

For the cap, I'll add the portrait image to the existing capped test, since it uses the same ancestor setup. Half of a 100 px ancestor is 50, so the box is 400 x 50. The 1:2 image then fits at 50 high and 50 / 2 = 25 wide. All of these values divide exactly, so rounding in the view cannot make the expectations fragile. The header comment describes the view as capped by that share of the ancestor's height, and the existing case reads that as shrinking the available height before fitting. The portrait case follows the same reading.

The non-binding cap gets its own test, because it asserts something different: that the cap has no effect. With a 1000 px ancestor, a ratio of 0.5 allows 500, which is more than the 400 in the spec. So the 200 x 100 image should come out 400 x 200, the same as in the uncapped "both" case. This expectation holds whether the view takes the smaller of cap and spec or not. A 400 x 500 box would still fit the landscape image at 400 x 200. The test therefore pins down that a loose cap never shrinks the result. It does not guess at how the comparison is written.

Taking one example through both forms of the helper makes the difference concrete. Today, measuring "height|width" in 400 x 400 can only ever mean the 200 x 100 image, giving 400 x 200. With the new helper, that same call with 200, 100 still gives 400 x 200. With 100, 200 it gives 200 x 400, a result no current test can produce. Likewise, the capped call with a 100 px ancestor gives 100 x 50 for the landscape image as before, and 25 x 50 for the portrait one.

Some things stay the same. The attribute building, including the rule that the parent id is only attached along with a height ratio, is untouched. So are the exact measure specs and the attach-to-ancestor step. The texture-limit and gallery tests are outside this work and keep their current assertions. No existing check is loosened. Every assertion that stands today is still made with the same numbers, only through a call that now names the image explicitly.

One edge I am deliberately leaving alone is a drawable with no intrinsic size, or no drawable at all. Nothing in these tests says what the view does then, and asserting a behaviour I can only guess at would make the suite a specification of my guess. The same goes for a "height" adjustment under a cap, where it is unclear whether the aspect ratio or the cap wins. The orientation and cap cases I am adding follow directly from what the class comment and the existing expectations already establish.

What the new tests pin down is this. Both single-dimension adjustments apply the ratio the right way round for a portrait image. The combined fit chooses the binding dimension by the image's shape and not always by width. A cap binds the same way for portrait images as for landscape ones. And a cap larger than the available height leaves the fitted size exactly as it would be without a ratio.

@@ -36,9 +36,20 @@
 public class ViewsTest {
     private static final int EXACTLY = View.MeasureSpec.EXACTLY;
 
-    /** Measures a 200 x 100 image in a view with the given attributes and available size. */
-    private static AspectRatioImageView measure(String adjust, String heightRatio, int width, int height,
-            FrameLayout ancestor) {
+    /** Builds the ancestor that a height ratio is taken of, with the given height. */
+    private static FrameLayout ancestor(int height) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The ancestor's id matches the parentId attribute, which is how the view finds it.
+        ancestor.setId(R.id.photo_page);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, height));
+        return ancestor;
+    }
+
+    /**
+     * Measures an image of the given size in a view with the given attributes and available size.
+     */
+    private static AspectRatioImageView measure(int imageWidth, int imageHeight, String adjust,
+            String heightRatio, int width, int height, FrameLayout ancestor) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust);
         // The parent id is only needed with a height ratio, because the ratio is taken of that
@@ -51,7 +62,7 @@
         // The view is built directly from the attribute set rather than inflated from a layout.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributeSet);
         view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         if (ancestor != null) {
             ancestor.addView(view);
         }
@@ -65,16 +76,16 @@
     public void aspectRatioImageViewSizesFromTheImage() {
         // Adjusting height keeps the width at 300 and applies the 2:1 image ratio, so 300 / 2
         // gives 150.
-        AspectRatioImageView height = measure("height", null, 300, 400, null);
+        AspectRatioImageView height = measure(200, 100, "height", null, 300, 400, null);
         assertEquals(300, height.getMeasuredWidth());
         assertEquals(150, height.getMeasuredHeight());
         // Adjusting width keeps the height at 50 and gives 50 * 2 = 100.
-        AspectRatioImageView width = measure("width", null, 400, 50, null);
+        AspectRatioImageView width = measure(200, 100, "width", null, 400, 50, null);
         assertEquals(100, width.getMeasuredWidth());
         assertEquals(50, width.getMeasuredHeight());
         // Adjusting both fits the 2:1 image into 400 x 400: the width fills 400 and the height
         // becomes 200.
-        AspectRatioImageView both = measure("height|width", null, 400, 400, null);
+        AspectRatioImageView both = measure(200, 100, "height|width", null, 400, 400, null);
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
     }
@@ -82,14 +93,42 @@
     @Test
     public void aspectRatioImageViewIsCappedByItsAncestor() {
         // Half of a 100 px high ancestor leaves 400 x 50 for the 200 x 100 image: 100 x 50.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The ancestor's id matches the parentId attribute, which is how the view finds it.
-        ancestor.setId(R.id.photo_page);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 100));
         // The cap is 0.5 * 100 = 50 high, and the 2:1 ratio then gives a width of 100.
-        AspectRatioImageView capped = measure("height|width", "0.5", 400, 400, ancestor);
+        AspectRatioImageView capped = measure(200, 100, "height|width", "0.5", 400, 400, ancestor(100));
         assertEquals(100, capped.getMeasuredWidth());
         assertEquals(50, capped.getMeasuredHeight());
+        // The same cap applies to a 100 x 200 image: 50 high, and the 1:2 ratio gives 50 / 2 = 25
+        // wide.
+        AspectRatioImageView portrait = measure(100, 200, "height|width", "0.5", 400, 400, ancestor(100));
+        assertEquals(25, portrait.getMeasuredWidth());
+        assertEquals(50, portrait.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresACapAboveTheAvailableHeight() {
+        // Half of a 1000 px high ancestor is 500, more than the 400 available, so the 200 x 100
+        // image is fitted exactly as without a height ratio: 400 x 200.
+        AspectRatioImageView uncapped = measure(200, 100, "height|width", "0.5", 400, 400, ancestor(1000));
+        assertEquals(400, uncapped.getMeasuredWidth());
+        assertEquals(200, uncapped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewSizesFromAPortraitImage() {
+        // Adjusting height keeps the width at 100 and applies the 1:2 image ratio, so 100 * 2
+        // gives 200.
+        AspectRatioImageView height = measure(100, 200, "height", null, 100, 400, null);
+        assertEquals(100, height.getMeasuredWidth());
+        assertEquals(200, height.getMeasuredHeight());
+        // Adjusting width keeps the height at 300 and gives 300 / 2 = 150.
+        AspectRatioImageView width = measure(100, 200, "width", null, 400, 300, null);
+        assertEquals(150, width.getMeasuredWidth());
+        assertEquals(300, width.getMeasuredHeight());
+        // Adjusting both fits the 1:2 image into 400 x 400: now the height fills 400 and the
+        // width becomes 200.
+        AspectRatioImageView both = measure(100, 200, "height|width", null, 400, 400, null);
+        assertEquals(200, both.getMeasuredWidth());
+        assertEquals(400, both.getMeasuredHeight());
     }
 
     @Test
